The ink blotch's fade logic is hard to read and cannot be reused. The server tick mixes three things in one if/else chain: deciding whether the blotch is fading in, fully visible or fading out, computing the alpha for that stage, and writing it to the synced value. Each branch calls the setter separately, and the stage boundaries exist only as inline comparisons. I want the stages named and the tick-count-to-alpha rule written once as a side-effect-free calculation that a test can call directly. The rendered alpha, removal timing and saved data must stay exactly as they are.

Today the server side of `method_5773` increments `ticksExisted` and then walks an if/else chain. If `ticksExisted <= FADE_IN_DURATION`, it computes `(float) ticksExisted / FADE_IN_DURATION` and calls `setAlpha` with it. Otherwise, if `ticksExisted > lifetime - FADE_OUT_DURATION`, it computes a fade progress and calls `setAlpha(Math.max(0f, alpha))`. Otherwise it calls `setAlpha(1.0f)`. After the chain comes the `ticksExisted >= lifetime` removal check.

The awkward part is that three separate concerns share one block of statements. Which stage a tick belongs to is decided only by the order and shape of the comparisons. The alpha for each stage is computed inline. The result is written to the data tracker from three different places. The only record that there are "phases" at all is the header comment, a comment above the duration constants and comments inside each branch.

Nothing outside the tick can ask "what alpha does tick 104 of a 123-tick blotch have?" without building an entity and running it. The renderer reads only the synced alpha through `getAlpha`. The rule that turns a count into an alpha is therefore reachable only through the live server tick.

I want to name the three stages and express the calculation as a pure function of the tick count and the lifetime. The idiom I am replacing is "if/else chain with a setter call at the end of every branch". The replacement is a nested enum `Phase` with `FADE_IN`, `FULL` and `FADE_OUT`. A static `getPhase(int ticks, int lifetime)` holds exactly the two comparisons the chain uses today, in the same order. A static `computeAlpha(int ticks, int lifetime)` switches over the phase with a switch expression and returns the value. The tick then collapses to a single `setAlpha(computeAlpha(ticksExisted, lifetime))` followed by the unchanged removal check.

The exhaustive enum switch is the point of the idiom change. Each phase maps to one expression, and no branch can forget to write the value. Switch expressions need Java 14 or later. This project almost certainly meets that, since the game versions with this entity-builder API need a much newer runtime.

I considered keeping the chain and just extracting its arithmetic into a method returning a float. That would still hide the phase decision inside comparisons, and a test of the boundaries would have to infer the phase from alpha values. Separating `getPhase` from `computeAlpha` lets a test assert the stage boundaries directly, for example that tick 3 is still `FADE_IN` and tick 4 is `FULL` at the default lifetime.

I also considered an instance method reading the fields. I keep the helpers static, taking the count and lifetime as arguments, for two reasons. A pure function of two ints is trivially testable. And on the client the lifetime field is never set by the spawner or synced, so an instance variant there would answer from the default rather than the real value. The static form makes the inputs explicit.

The order of checks must stay exactly as it is, because it decides the short-lifetime case. The current comment says the fade-in branch is checked first, so with a very short lifetime the fade-in wins. `getPhase` tests `ticks <= FADE_IN_DURATION` before `ticks > lifetime - FADE_OUT_DURATION`, and I move that remark into its doc comment.

Take lifetime 10 as an example. Today tick 3 takes the fade-in branch and gives alpha 1. Tick 4 satisfies `4 > 10 - 20`, so the fade progress is 14 and alpha is 1 - 14/20 = 0.3. Under the new lines, `getPhase(3, 10)` is `FADE_IN` with 3/3 = 1. `getPhase(4, 10)` is `FADE_OUT`, the fade progress is `4 - (10 - 20)` = 14, and the result is again 0.3.

The arithmetic itself must not drift, not even in float rounding. For the fade-out I keep the int `fadeProgress = ticks - (lifetime - FADE_OUT_DURATION)` and the expression `1.0f - ((float) fadeProgress / FADE_OUT_DURATION)` unchanged, just yielded from the switch arm. For the default lifetime of 123, tick 104 gives a fade progress of 1 and alpha 0.95 both before and after, and tick 123 gives 0. At default lifetime, tick 50 is `FULL` and gives 1.0f as the old else branch did.

Clamping needs care. Today the fade-out branch applies `Math.max(0f, ...)`, and `setAlpha` clamps to 0..1 anyway. The fade-in branch relies on `setAlpha` alone, which matters only when a loaded `TicksExisted` is below -1. Since `computeAlpha` becomes public, I want it to return a value inside 0..1 on its own. So the fade-in arm also takes `Math.max(0f, ...)`. It cannot exceed 1 there because that arm is reached only when `ticks <= 3`. The fade-out arm is below 1 because its progress is positive. The clamp in `setAlpha` stays untouched, so what reaches the tracker is identical in every case, including a count past the lifetime: a loaded count of 130 against lifetime 123 gives 1 - 28/20, clamped to 0, exactly as before.

The removal check and its placement after the alpha write stay as they are, along with the comment noting that the final tick still writes alpha 0 first. Nothing about NBT changes. `ticksExisted` and `lifetime` are still saved and read under the same keys, and alpha is still not saved. The data tracker entries are unchanged, so the sync format is the same. The public getters and setters the renderer and the projectile use keep their names and behaviour.

Several comments describe the old structure and need mending. The header comment says the tick "derives alpha from it in three phases". I reword it to say the count is mapped to a phase and an alpha by the new helpers. The class Javadoc's duration list gains a pointer to where the boundaries now live. The "Animation phases" comment above the constants now labels durations, since the phases themselves become the enum. The `setLifetime` comment stays true, and I extend it to say the boundary is read from this value by `getPhase`. The per-branch comments with the worked values move into the `computeAlpha` doc comment so they are not lost.

A test should pin the boundaries and values without a world. `getPhase` at the default lifetime should give `FADE_IN` for ticks 1 to 3, `FULL` for 4 to 103, and `FADE_OUT` from 104. `computeAlpha` should give 1/3, 2/3 and 1 for ticks 1 to 3, 1 in the middle, 0.95 at 104 and 0 at 123. The short-lifetime case (lifetime 10, ticks 3 and 4 giving 1 and 0.3) and a count past the lifetime giving 0 should be covered too. Together these cover every arm of the switch and the fade-out clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat ink mark whose size, rotation, surface direction and alpha are synced values. The
- * server tick counts ticksExisted and derives alpha from it in three phases (fade-in, full,
- * fade-out), then removes the entity when the count reaches lifetime. Size, rotation and facing
+ * server tick counts ticksExisted, maps that count to one of three phases (fade-in, full,
+ * fade-out) with getPhase, writes the alpha that computeAlpha gives for it, and removes the entity
+ * when the count reaches lifetime. Size, rotation and facing
  * are set by the spawner and saved in NBT together with the tick count and lifetime. Alpha is not
  * saved and is recomputed on the next server tick.
  */
@@ -20,10 +21,11 @@
  * Ink Blotch Entity - Single ink pool that fades in and out.
  * Spawned by the ink projectile when it hits a block or an entity.
  * 
- * Animation durations:
+ * Animation durations (see {@link Phase}):
  * - Fade-in: 3 ticks (0.15 seconds)
  * - Main duration: 100 ticks (5 seconds)
  * - Fade-out: 20 ticks (1 second)
+ * The phase boundaries and the alpha in each phase are defined once, by getPhase and computeAlpha.
  */
 public class InkBlotchEntity extends class_1297 {
     // Data tracker for textures and properties
@@ -36,10 +38,23 @@
      */
     private static final class_2940<Integer> SURFACE_DIRECTION = class_2945.method_12791(InkBlotchEntity.class, class_2943.field_13327);
     
-    // Animation phases
+    // Animation phase durations
     public static final int FADE_IN_DURATION = 3;    // 3 ticks fade-in
     public static final int MAIN_DURATION = 100;    // 5 seconds at full size
     public static final int FADE_OUT_DURATION = 20; // 1 second fade-out
+    
+    /**
+     * The three stages of a blotch's life, in the order they occur. Which one applies to a given
+     * tick count is decided by getPhase.
+     */
+    public enum Phase {
+        /** Alpha ramps up over the first FADE_IN_DURATION ticks. */
+        FADE_IN,
+        /** Alpha stays at 1. */
+        FULL,
+        /** Alpha ramps down to 0 over the last FADE_OUT_DURATION ticks of the lifetime. */
+        FADE_OUT
+    }
     
     // Counters
     private int ticksExisted = 0;
@@ -102,7 +117,7 @@
     
     public void setLifetime(int ticks) {
         // Changing lifetime also moves the fade-out start, which always covers the last 20 ticks
-        // before it.
+        // before it; getPhase reads that boundary from this value.
         this.lifetime = ticks;
     }
     
@@ -113,24 +128,8 @@
         ticksExisted++;
         
         if (!this.method_37908().field_9236) {
-            // Calculate alpha based on lifecycle phase
-            if (ticksExisted <= FADE_IN_DURATION) {
-                // Fade-in phase (0 to 3 ticks)
-                float progress = (float) ticksExisted / FADE_IN_DURATION;
-                // Ticks 1, 2 and 3 give alpha 1/3, 2/3 and 1. This branch is checked first, so
-                // with a very short lifetime the fade-in wins over the fade-out.
-                setAlpha(progress);
-            } else if (ticksExisted > lifetime - FADE_OUT_DURATION) {
-                // Fade-out phase (last 20 ticks)
-                int fadeProgress = ticksExisted - (lifetime - FADE_OUT_DURATION);
-                // With lifetime 123, fade-out starts after tick 103: tick 104 gives 1 - 1/20 =
-                // 0.95, and tick 123 gives 0.
-                float alpha = 1.0f - ((float) fadeProgress / FADE_OUT_DURATION);
-                setAlpha(Math.max(0f, alpha));
-            } else {
-                // Full visibility during main duration
-                setAlpha(1.0f);
-            }
+            // Alpha follows from the lifecycle phase the tick count falls in
+            setAlpha(computeAlpha(ticksExisted, lifetime));
             
             // Remove after lifetime
             if (ticksExisted >= lifetime) {
@@ -141,6 +140,36 @@
         }
     }
     
+    /**
+     * Returns the phase a blotch with the given tick count and lifetime is in. Fade-in is checked
+     * first, so with a very short lifetime the fade-in wins over the fade-out.
+     */
+    public static Phase getPhase(int ticks, int lifetime) {
+        if (ticks <= FADE_IN_DURATION) {
+            return Phase.FADE_IN;
+        }
+        if (ticks > lifetime - FADE_OUT_DURATION) {
+            return Phase.FADE_OUT;
+        }
+        return Phase.FULL;
+    }
+    
+    /**
+     * Returns the alpha for the given tick count and lifetime, never below 0 nor above 1.
+     * Ticks 1, 2 and 3 give 1/3, 2/3 and 1. With lifetime 123, fade-out starts after tick 103:
+     * tick 104 gives 1 - 1/20 = 0.95, and tick 123 gives 0.
+     */
+    public static float computeAlpha(int ticks, int lifetime) {
+        return switch (getPhase(ticks, lifetime)) {
+            case FADE_IN -> Math.max(0f, (float) ticks / FADE_IN_DURATION);
+            case FULL -> 1.0f;
+            case FADE_OUT -> {
+                int fadeProgress = ticks - (lifetime - FADE_OUT_DURATION);
+                yield Math.max(0f, 1.0f - ((float) fadeProgress / FADE_OUT_DURATION));
+            }
+        };
+    }
+    
     @Override
     protected void method_5749(class_2487 nbt) {
         // Each key is optional, and a missing key keeps the current value.
